The label condition client always targets the service id scrm-label, which is fixed in its annotation. A deployment that registers the label service under another id cannot reach it without a code change. The id should be configurable, with today's id as the default.

The client interface carries a bare @FeignClient("scrm-label"), and the header comment says calls go to the service registered as scrm-label. Every call therefore resolves against that one registry name. An environment that runs the label service under a different id has to edit and rebuild this interface. Examples are a gray release, a per-tenant copy, or a local stack with renamed services. The interface methods are fine; only the client's target is frozen.

Spring Cloud OpenFeign resolves property placeholders in the client name. So the smallest fix is to make the name "${scrm.label.service-id:scrm-label}". The inline default keeps every existing deployment on scrm-label with no new configuration. I prefer this to a url attribute pointing at a fixed address. That would bypass the registry and load balancing the client relies on today, and an empty url default would be a fragile thing to depend on. The endpoint paths stay exactly as they are, because the server-side mapping depends on them.

One side effect needs care. Feign derives the client's context id from its name, and per-client settings under feign.client.config are keyed by that context id. If the name alone became dynamic, overriding the service id would silently drop any timeouts or interceptors configured for scrm-label. So I pin contextId = "scrm-label", which keeps that settings key stable whichever service id is chosen. The header comment currently claims the target is always scrm-label, so it needs correcting. The interface javadoc should name the property.

With no property set, generateConditionDtls posts to http://scrm-label/com.ixroza.scrm.api.label.service.ScrmLabelConditionMaintainService.generateConditionDtls, as it does today. Lookup by type through context.getBean keeps working, so the existing test expecting conditionRuleId 15 should still pass. With scrm.label.service-id=scrm-label-gray, the same call goes to http://scrm-label-gray/ with the same path, whereas today it would still go to scrm-label. A test should pin both cases. The default must resolve to scrm-label, and an overriding property must change the resolved client name.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for maintaining label conditions, used through Spring Cloud
  * OpenFeign. At startup Feign builds a proxy for this interface. Each method call sends its
- * request object as a JSON body in an HTTP POST to the service registered as scrm-label, then
- * decodes the reply into the declared response type. Every path is the interface's fully qualified
+ * request object as a JSON body in an HTTP POST to the label service, registered as scrm-label
+ * unless the property scrm.label.service-id names another service id, then decodes the reply into
+ * the declared response type. Every path is the interface's fully qualified
  * name, a dot and the method name. The Java method name and the literal path are therefore
  * independent: renaming a method keeps the old endpoint, while editing a path string changes which
  * handler is reached. The methods share no state and need no call order.
@@ -38,8 +39,13 @@
 
 /**
  * 条件定义维护
+ * <p>
+ * The target service id is read from scrm.label.service-id and falls back to scrm-label when the
+ * property is unset, so a deployment that registers the label service under another id can point
+ * this client at it without code changes. The context id stays fixed at scrm-label, so per-client
+ * settings under feign.client.config.scrm-label keep applying whichever service id is used.
  */
-@FeignClient("scrm-label")
+@FeignClient(name = "${scrm.label.service-id:scrm-label}", contextId = "scrm-label")
 public interface ScrmLabelConditionMaintainService {
     /**
      * With Feign's default error handling, a non-2xx reply reaches the caller as a FeignException
